Scrolling the store flash-sale page repeats view work that has not changed. Every time the category bar is bound, all its tabs are thrown away and inflated again, even when names and selection are the same. Every project card gets its door-service tag built afresh, or an empty tag list when it has none. The flash-sale row gets a fresh layout manager each time. These binds run on the UI thread during scrolling and refreshes, so repeat binds should reuse what the row already shows. What users see, tab selection, and the positions posted on the bus must stay as they are.

The cost sits in work that belongs to a row's view but is repeated for every bind. RecyclerView recycles views precisely so that inflation happens once and later binds only push data in. Three of the rows here lose that benefit, and each loses it in a slightly different way.

The category row is the most expensive per bind. It calls removeAllTabs and then inflates custom_tab_category_store_secondkill once per non-null entry. With three categories named A, B and C and mTabPosition at 1, a second bind with the same data drops three tabs, inflates three layouts and ends with B highlighted, which is where it started. After the change, the same bind compares three names, restyles B and inflates nothing.

To decide whether the tabs can stay, I compare against what the TabLayout actually holds instead of keeping the last list in a field. A remembered list reference would miss an entity whose name is changed in place, and it would say nothing about which TabLayout had been filled, since the recycler may hold more than one view for this row. Reading the text from each tab's custom view answers both. Names are enough, because the name is the only thing from the entity that a tab carries; the id serves only to find which tab to highlight while building.

Null entries need care. The builder skips them, so tab indexes can drift from list indexes, and the highlighted tab is found by id for that reason. I do not want to repeat that mapping in the check. Reuse therefore requires the tab count to equal the list size and every entry to be non-null. A list of A, null, C gives two tabs against a size of three, so it is rebuilt exactly as it is now.

Selection is the other half of the condition. The stored index can move without the bar following it: setTabPosition records the index even where no tab exists there. So reuse also requires getSelectedTabPosition to equal mTabPosition. If 5 is stored while three tabs exist, the two disagree and the row is rebuilt, with no tab highlighted, as happens today. A negative stored index is refused outright; otherwise an empty bar, whose selected position is -1, could match a stored -1 and lead to styling a tab that does not exist.

One sequence shows why matching positions are still not sufficient. Suppose 5 is stored and the bar is built with three tabs. TabLayout selects the first tab by itself as it is added, but no listener is attached at that moment, so that tab has no bold text and no indicator. If the index then becomes 0, selecting tab 0 is only a reselection, and onTabReselected does nothing. Today the next bind repairs the look by rebuilding. On the reuse path I apply the selected style to the current tab every time, which gives the same repair for the price of two view lookups.

That makes a fourth spot wanting the indicator and typeface pair, so I put the styling in one helper taking the custom view and a selected flag. The builder and both listener callbacks use it too. The null check on the custom view stays in the callbacks, ahead of everything else they do, so the early return still happens before the index is stored or anything is posted.

I keep the listener handling unconditional. Listeners are cleared before the tabs are looked at and added back at the end, on both paths. Attaching the listener only when building would save one small object, but it would make correctness depend on which adapter last filled the view. The present order also guarantees that selections made while building are never posted to the bus, and that guarantee holds unchanged. The scroll to the stored index likewise runs on both paths, so a strip that the user has dragged sideways still snaps back on the next bind.

The project card matters because it is probably the row bound most often while scrolling. Its tag list can contain only one thing, the door-service text. Even so, each bind creates a list and a TagAdapter, and for a door-service project inflates adp_project_detail_tag again. For two successive door-service projects in one recycled card, that is two inflations of an identical tag; now the second bind finds a child already present and leaves it. A project without door service merely hides the flow layout, and whatever it holds stays invisible until it is wanted again.

There is a trap in reusing that tag. TagFlowLayout lets a tapped tag become selected, and setAdapter clears that selection as a side effect. Simply keeping the child would carry a selected tag from one project to the next. So the tag is rebuilt when getSelectedList is not empty, which is rare and costs what every bind costs today. I build the tag on first need instead of at view creation, so cards that never show it never inflate it.

For the flash-sale row I take only the layout manager out of the bind. A LinearLayoutManager carries no entry data, so one per row view, set when the row is inflated, is enough. Setting it there also avoids a null check during binding, which would keep some other manager if MyRecyclerView installed one itself. A new nested adapter still starts from the top, because setAdapter takes out the existing children and the manager lays out from position zero.

I deliberately leave the nested adapter as it is, created anew on each bind. Keeping it would need a safe way to hand it fresh data, and its ClearView probably stops something that a kept adapter would have to start again. That has to be checked in that class first. The activity calls ClearView and setTabPosition on this adapter, and both keep their signatures and meaning.

One assumption remains in the tab bar: category ids are unique. With duplicates, the builder highlights every tab sharing the stored entry's id, whereas a reused bar keeps the highlights it already has and restyles only the tab actually selected. Ids that identify categories should not repeat, so I do not add a check for it.

Tests should bind the category row twice with equal data and assert that the tab's custom view is the same instance, then change one name and assert a rebuild. They should cover a null entry, a stored index past the end, and the 5-then-0 sequence ending with tab 0 highlighted. A user tap after a reused bind must post its position exactly once, and a setTabPosition call must post nothing. For cards, a sequence of door-service, plain and door-service projects should leave the tag visible, hidden and visible, with one inflation in all when nothing is tapped.

@@ -98,6 +98,9 @@
         switch (viewType) {
             case 4:
                 viewItem = LayoutInflater.from(getContext()).inflate(R.layout.adapter_store_secondkill_list, parent, false);
+                // The layout manager carries no entry data, so each row view gets it only once.
+                MyRecyclerView recyclerView = viewItem.findViewById(R.id.recyclerView);
+                recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                 break;
             case 5:
                 viewItem = LayoutInflater.from(getContext()).inflate(R.layout.item_secondkill_service_type, parent, false);
@@ -174,10 +177,30 @@
     private void initCategoryTab(BaseHolder holder, List<ServerTypeEntity> serverTypeList) {
         TabLayout mTabs = holder.getView(R.id.tabs);
         this.mTabs = mTabs;
-        // Old listeners are cleared and the new listener is added only after the tabs are rebuilt.
+        // Old listeners are cleared and the new listener is added only after the tabs are in place.
         // Because of this, listeners do not pile up across rebinds, and the automatic selection
         // while tabs are added is never posted to the bus.
         mTabs.clearOnTabSelectedListeners();
+        if (isShowingTabs(mTabs, serverTypeList)) {
+            // The tab is selected already, but it may have become so while no listener was there
+            // to give it the selected look.
+            setTabStyle(mTabs.getTabAt(mTabPosition).getCustomView(), true);
+        } else {
+            buildTabs(mTabs, serverTypeList);
+        }
+        // Scrolls the strip, without animation, to the raw stored index rather than to the matched
+        // tab.
+        mTabs.setScrollPosition(mTabPosition, 0, false);
+        addTabListener(mTabs);
+    }
+
+    /**
+     * Replaces all tabs with one freshly inflated tab per non-null entry.
+     *
+     * @param mTabs
+     * @param serverTypeList
+     */
+    private void buildTabs(TabLayout mTabs, List<ServerTypeEntity> serverTypeList) {
         mTabs.removeAllTabs();
         // When mTabPosition is not a valid index into serverTypeList, or its entry is null, no tab
         // is highlighted here. The tab to highlight is matched by id because null entries are
@@ -192,24 +215,61 @@
             TabLayout.Tab tab = mTabs.newTab();
             View inflate = View.inflate(getContext(), R.layout.custom_tab_category_store_secondkill, null);
             TextView mTextTab = inflate.findViewById(R.id.tv_service_name);
-            ImageView mIvIndicator = inflate.findViewById(R.id.iv_indicator);
             mTextTab.setText(tabsBean.getName());
             if (currTab != null && tabsBean.getId() == currTab.getId()) {
                 // Gives the stored tab the same selected look that onTabSelected applies, since
                 // selections made while building the tabs reach no listener.
-                mIvIndicator.setVisibility(View.VISIBLE);
-                mTextTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                setTabStyle(inflate, true);
                 tab.select();
             }
 
             tab.setCustomView(inflate);
             mTabs.addTab(tab);
         }
-
-        // Scrolls the strip, without animation, to the raw stored index rather than to the matched
-        // tab.
-        mTabs.setScrollPosition(mTabPosition, 0, false);
-
+    }
+
+    /**
+     * Whether the tabs already in the bar can stay: one tab per entry, the same names in the same
+     * order, and the stored index selected. A list with null entries never qualifies, because its
+     * tab indexes differ from its list indexes.
+     *
+     * @param mTabs
+     * @param serverTypeList
+     */
+    private boolean isShowingTabs(TabLayout mTabs, List<ServerTypeEntity> serverTypeList) {
+        if (mTabPosition < 0 || mTabs.getSelectedTabPosition() != mTabPosition
+                || mTabs.getTabCount() != serverTypeList.size()) {
+            return false;
+        }
+        for (int i = 0; i < serverTypeList.size(); i++) {
+            ServerTypeEntity tabsBean = serverTypeList.get(i);
+            View customView = mTabs.getTabAt(i).getCustomView();
+            if (tabsBean == null || customView == null) {
+                return false;
+            }
+            // Compares with the text on screen, so a name changed in place is noticed too.
+            TextView mTextTab = customView.findViewById(R.id.tv_service_name);
+            if (!mTextTab.getText().toString().equals(tabsBean.getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows or hides the indicator of a tab and switches its name between bold and normal.
+     *
+     * @param customView
+     * @param selected
+     */
+    private void setTabStyle(View customView, boolean selected) {
+        TextView mTextTab = customView.findViewById(R.id.tv_service_name);
+        ImageView mIvIndicator = customView.findViewById(R.id.iv_indicator);
+        mIvIndicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+        mTextTab.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    private void addTabListener(TabLayout mTabs) {
         mTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
             @Override
@@ -218,10 +278,7 @@
                 if (customView == null) {
                     return;
                 }
-                TextView mTextTab = customView.findViewById(R.id.tv_service_name);
-                ImageView mIvIndicator = customView.findViewById(R.id.iv_indicator);
-                mIvIndicator.setVisibility(View.VISIBLE);
-                mTextTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                setTabStyle(customView, true);
                 // Storing the index lets the next rebind of this row highlight the same tab.
                 mTabPosition = tab.getPosition();
                 // setTabPosition raises isPassiveSelect around its programmatic select, so only
@@ -240,12 +297,9 @@
                 if (customView == null) {
                     return;
                 }
-                TextView mTextTab = customView.findViewById(R.id.tv_service_name);
-                ImageView mIvIndicator = customView.findViewById(R.id.iv_indicator);
                 // Reverses the styling from onTabSelected so only one tab looks selected at a
                 // time.
-                mIvIndicator.setVisibility(View.GONE);
-                mTextTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                setTabStyle(customView, false);
             }
 
             @Override
@@ -287,25 +341,25 @@
         holder.setText(R.id.tv_distance, "<" + project.getDistance() + "km");
 
         TagFlowLayout mTagLayout = holder.getView(R.id.flowlayout_tag);
-        // Rebuilt on each bind and holding at most the door-service tag; when it is empty, the
-        // flow layout is hidden.
-        List<String> mList = new ArrayList<>();
-        if (project.isDoorServer()) {
+        // The door-service tag is the only tag a card can have; without it, the flow layout is
+        // hidden and keeps whatever it holds.
+        boolean isDoorServer = project.isDoorServer();
+        mTagLayout.setVisibility(isDoorServer ? View.VISIBLE : View.GONE);
+        // A recycled view that already holds the tag keeps it, unless a tap has left the tag
+        // selected; setting a new TagAdapter clears that selection.
+        if (isDoorServer && (mTagLayout.getChildCount() == 0 || !mTagLayout.getSelectedList().isEmpty())) {
+            List<String> mList = new ArrayList<>();
             mList.add("可上门");
-        }
-
-        mTagLayout.setVisibility(CollectionUtils.isEmpty(mList) ? View.GONE : View.VISIBLE);
-        // A new TagAdapter on every bind replaces the tags of any project previously shown in this
-        // recycled view.
-        mTagLayout.setAdapter(new TagAdapter<String>(mList) {
-            @Override
-            public View getView(FlowLayout parent, int position, String s) {
-                View inflate = LayoutInflater.from(getContext()).inflate(R.layout.adp_project_detail_tag, parent, false);
-                TextView mTvTag = inflate.findViewById(R.id.tv_tag);
-                mTvTag.setText(s);
-                return inflate;
-            }
-        });
+            mTagLayout.setAdapter(new TagAdapter<String>(mList) {
+                @Override
+                public View getView(FlowLayout parent, int position, String s) {
+                    View inflate = LayoutInflater.from(getContext()).inflate(R.layout.adp_project_detail_tag, parent, false);
+                    TextView mTvTag = inflate.findViewById(R.id.tv_tag);
+                    mTvTag.setText(s);
+                    return inflate;
+                }
+            });
+        }
 
 
         //item点击事件
@@ -324,10 +378,9 @@
      */
     private void initSecondkill(BaseHolder holder, List<SecondkillProjectModel> dataList) {
         MyRecyclerView recyclerView = holder.getView(R.id.recyclerView);
-        // The nested list gets a new adapter and layout manager on every bind, and the field keeps
-        // only the newest adapter.
+        // The nested list gets a new adapter on every bind, and the field keeps only the newest
+        // one. Its layout manager is set once, in onCreateViewHolder.
         secondkillAdapter = new StoreSecondkillItemAdapter(getContext(), dataList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(secondkillAdapter);
     }
 
